Adding a lighting rig preset to LightRigType means entering it by hand in five parallel lists. The names are spelled out once for turning a preset into text and again for turning text into a preset, and the codes are typed out a second time in getValues(). If one list is missed, a preset can print a name that cannot be read back. Please cut the repetition so that reading a name and listing the codes follow from what the class already states elsewhere. Results, order, exceptions and messages must stay as they are for every caller.

The class comment states the cost of the present design itself: values(), getValues(), the switch and both name chains all list the presets in the same order, and a new preset has to go into each of them with the same code. That is five lists for one set of facts. Nothing ties them together, so the compiler accepts a preset that is present in some and absent from others.

The clearest repetition is in valueOf(String). It is a run of twenty-eight comparisons, each pairing a literal name with its constant, followed by a throw. Its own comment says that each name tested is exactly what toString returns for that constant. So the method holds a second copy of a mapping the class already has, and only the care of whoever touches it keeps the two in step.

getValues() has the same trouble on a smaller scale. It returns a literal array of the numbers 0 to 27, and its comment describes them as the same codes in the order of values(). The constants carry those codes already and getEnumValue() hands them out, so the literal is a copy that can fall behind as soon as a twenty-ninth preset arrives.

A missed entry fails quietly until somebody needs it. Suppose a preset is added everywhere but in the name lookup. Its toString gives a proper name, yet passing that name to valueOf(String) ends in the IllegalArgumentException with "Unknown LightRigType name." If it is missed in getValues() instead, code that enumerates the numbers simply never meets it. Neither mistake points back to the list that was forgotten.

I want both methods to derive their answers from values() and from the instances themselves. valueOf(String) walks the array and returns the first constant whose toString() equals the argument. getValues() sizes its result from the same array and copies each code through getEnumValue(). After that, a preset needs an entry in values(), the switch and the toString chain, and these two methods pick it up without being touched.

Take "SunSet" as an example. Under the present chain the comparisons with "None", "TwoPt" and "ThreePt" fail, the fourth matches and LightRigType.SunSet comes back. With the loop, the first three entries of values() give those same names, the fourth is the SunSet constant and its text matches, so the same shared object is returned. Identity matters here, because callers may well compare these constants with ==, and the loop only ever returns what values() holds.

The failing inputs come out the same too. "sunset" matches nothing in either form, since equals is case-sensitive, and the same exception with the same message follows. The text "28" is what an instance built for the unknown code 28 prints, but the loop visits only the declared constants, none of which prints a bare number, so "28" is still rejected. An empty string takes the same route to the exception.

Null needs a little care, because the order of the comparison decides it. Today stringValue.equals("None") throws a NullPointerException straight away. I keep stringValue as the receiver, so the first pass of the loop throws the same exception. Writing it the other way round, with type.toString() as the receiver, would let null fall through to the IllegalArgumentException, and that would be a change a caller could notice.

For getValues() the outcome is also identical: a new int array on each call, with 0 first and 27 last, since slot i of values() holds the constant whose code is i. A caller that alters the array it receives affects nobody else, just as now. One new dependency does appear. If someone enlarges the array in values() and forgets to fill a slot, getValues() hits a null entry and fails at once, and valueOf(String) does the same for any name not matched before that slot, which I prefer to a silent gap.

I considered a static map from names to constants, or a table of names that toString could index by code. Either could shorten things further, but each adds a static member to a class that other code appears to inspect. ThreeDFormat passes LightRigType.class to EnumSupport.parse and feeds the result to LightRigType.valueOf, so that helper probably works by reflection. How it picks members still has to be checked, and leaving the set of members unchanged avoids the question altogether.

I also leave the int lookup and the toString chain in their present form. The class comment calls the switch the hub that the object overload hands over to, so it is likely to be the path used most, and a direct switch suits it. The toString chain has to stay somewhere as the one statement of the names, and its fallback to the bare number for unknown codes is behaviour I do not want to disturb.

The loop does do more work per lookup than the chain. Each call allocates the array from values(), and finding "Balanced", the last entry, means asking all twenty-eight constants for their text, each of which runs down the toString chain to its own place. That comes to roughly four hundred integer comparisons in the worst case. For parsing a document setting this is negligible, and I would not add a cache to save it.

Several comments have to follow the code. The class comment must stop naming getValues() and a second name chain among the lists to maintain, and should say which three remain. The comment in values() should warn that the other two methods rely on it, and those in toString should say that its names now serve both directions. The fallback deserves a remark as well: a preset forgotten in the chain prints its number and can only be found by that number.

A test should pin the round trip: for every entry of values(), valueOf(String) applied to its toString() returns that very object. It should check that getValues() has the same length as values() and matches it code for code, with a literal 0 to 27 as the expected content so the test does not lean on the same derivation. Three failing cases complete it: "sunset" and "28" give the IllegalArgumentException with its present message, and null gives the NullPointerException.

@@ -3,9 +3,10 @@
  * a class built in place of a Java enum. The switch in valueOf(int) is the hub: valueOf(Object)
  * reduces boxed numbers, or objects with a getEnumValue method, to an int and hands it over, while
  * valueOf(String) and toString translate between names and instances. The codes carry no
- * arithmetic meaning; they run in declaration order, and values(), getValues(), the switch and
- * both name chains all list them in that order, so adding a preset means adding it to each of
- * these lists with the same code. Unknown codes produce a new instance on every call.
+ * arithmetic meaning; they run in declaration order, and values(), the switch and the name chain
+ * in toString all list them in that order, so adding a preset means adding it to each of these
+ * three with the same code. getValues() and valueOf(String) walk values() and need no entry of
+ * their own. Unknown codes produce a new instance on every call.
  */
 package com.evdevex.docio;
 
@@ -184,7 +185,8 @@
     */
     public static LightRigType[] values() {
      // Each call allocates a fresh array of 28; slot i holds the constant whose code is i, e.g.
-     // slot 19 is Harsh.
+     // slot 19 is Harsh. getValues() and valueOf(String) iterate over this array, so a preset
+     // missing here is missing there as well.
      LightRigType[] enumValues = new LightRigType[28];
      enumValues[0] = None;
      enumValues[1] = TwoPt;
@@ -297,7 +299,8 @@
     */
     public String toString() {
      // Compares codes, so the name is found for any instance whose code matches a constant,
-     // whichever object it is.
+     // whichever object it is. This chain is the only list of the names; valueOf(String) matches
+     // its argument against what is returned here.
      if (this.getEnumValue() == LightRigType.None.getEnumValue()) {
       return "None";
      } else if (this.getEnumValue() == LightRigType.TwoPt.getEnumValue()) {
@@ -356,7 +359,8 @@
       return "Balanced";
      } else {
       // Fallback for codes without a constant: an instance built for 28 prints "28", which
-      // valueOf(String) then rejects.
+      // valueOf(String) then rejects. A preset left out of this chain would land here too, and
+      // valueOf(String) would find it by its number only.
       return String.valueOf(this.getEnumValue());
      }
     }
@@ -365,8 +369,12 @@
      Return the values of the enumerated item.
     */
     public static int[] getValues() {
-     // New array on each call, listing the same 28 codes in the order of values().
-     int[] enum_values = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27};
+     // New array on each call, holding the code of each entry of values() in the same order.
+     LightRigType[] enumValues = values();
+     int[] enum_values = new int[enumValues.length];
+     for (int i = 0; i < enumValues.length; i++) {
+      enum_values[i] = enumValues[i].getEnumValue();
+     }
      return enum_values;
     }
 
@@ -378,65 +386,13 @@
     */
     public static LightRigType valueOf(String stringValue) {
      // Uses case-sensitive equals, so "sunset" fails while "SunSet" succeeds; a null argument
-     // throws NullPointerException and an unknown name IllegalArgumentException. Each name tested
-     // here is exactly what toString returns for that constant.
-     if (stringValue.equals("None"))
-      return LightRigType.None;
-     else if (stringValue.equals("TwoPt"))
-      return LightRigType.TwoPt;
-     else if (stringValue.equals("ThreePt"))
-      return LightRigType.ThreePt;
-     else if (stringValue.equals("SunSet"))
-      return LightRigType.SunSet;
-     else if (stringValue.equals("SunRise"))
-      return LightRigType.SunRise;
-     else if (stringValue.equals("Soft"))
-      return LightRigType.Soft;
-     else if (stringValue.equals("Morning"))
-      return LightRigType.Morning;
-     else if (stringValue.equals("LegacyNormal1"))
-      return LightRigType.LegacyNormal1;
-     else if (stringValue.equals("LegacyNormal2"))
-      return LightRigType.LegacyNormal2;
-     else if (stringValue.equals("LegacyNormal3"))
-      return LightRigType.LegacyNormal3;
-     else if (stringValue.equals("LegacyNormal4"))
-      return LightRigType.LegacyNormal4;
-     else if (stringValue.equals("LegacyHarsh1"))
-      return LightRigType.LegacyHarsh1;
-     else if (stringValue.equals("LegacyHarsh2"))
-      return LightRigType.LegacyHarsh2;
-     else if (stringValue.equals("LegacyHarsh3"))
-      return LightRigType.LegacyHarsh3;
-     else if (stringValue.equals("LegacyHarsh4"))
-      return LightRigType.LegacyHarsh4;
-     else if (stringValue.equals("LegacyFlat1"))
-      return LightRigType.LegacyFlat1;
-     else if (stringValue.equals("LegacyFlat2"))
-      return LightRigType.LegacyFlat2;
-     else if (stringValue.equals("LegacyFlat3"))
-      return LightRigType.LegacyFlat3;
-     else if (stringValue.equals("LegacyFlat4"))
-      return LightRigType.LegacyFlat4;
-     else if (stringValue.equals("Harsh"))
-      return LightRigType.Harsh;
-     else if (stringValue.equals("Glow"))
-      return LightRigType.Glow;
-     else if (stringValue.equals("Freezing"))
-      return LightRigType.Freezing;
-     else if (stringValue.equals("Flood"))
-      return LightRigType.Flood;
-     else if (stringValue.equals("Flat"))
-      return LightRigType.Flat;
-     else if (stringValue.equals("Contrasting"))
-      return LightRigType.Contrasting;
-     else if (stringValue.equals("Chilly"))
-      return LightRigType.Chilly;
-     else if (stringValue.equals("BrightRoom"))
-      return LightRigType.BrightRoom;
-     else if (stringValue.equals("Balanced"))
-      return LightRigType.Balanced;
-     else throw new IllegalArgumentException("Unknown LightRigType name.");
+     // throws NullPointerException and an unknown name IllegalArgumentException. The names are
+     // the ones toString returns, tried in the order of values().
+     for (LightRigType type : values()) {
+      if (stringValue.equals(type.toString()))
+       return type;
+     }
+     throw new IllegalArgumentException("Unknown LightRigType name.");
     }
 
 
